When someone confirms a future date in the commemoration day picker, a toast says future dates are not allowed. The dialog then closes anyway, so the user has to reopen it and find the date again. A screen that wants upcoming days, such as a countdown, cannot use the dialog at all, because the refusal is fixed. Callers should be able to choose how a future date is handled: refuse and close as today, refuse but leave the picker open for a correction, or accept it. Callers that choose nothing must see exactly the present behaviour.

On confirm, the dialog takes the picker's calendar and, if a listener is set, builds a string from the year, the month plus one and the day, and passes it to DateUtils.isBeforeDate. A true result leads to toDate and a false one to a toast. After either branch the code reaches the same dismiss call. Its own comment admits that a rejected date also closes the dialog. So the user is told the choice is wrong at the very moment the means of correcting it disappears.

The second limit sits in the same condition. The only way to toDate is through isBeforeDate, so a caller with a good reason to accept an upcoming day has no way to say so. Both limits answer one question, namely what confirm should do with a future date, and I want a single setting that answers it.

I considered simply moving dismiss into the accepted branch. That is the smallest fix for the closing problem, but it changes what every existing caller gets and does nothing for callers that want future dates. Two booleans, one for accepting and one for staying open, would cover both needs. They would also permit a meaningless combination, since staying open after a rejection says nothing once nothing is rejected. An enum with three values, REJECT_AND_CLOSE, REJECT_AND_STAY and ALLOW, names exactly the outcomes that make sense.

The setting becomes a public mutable property, futureDatePolicy, beside listener, which is already a public var. AddCommemorationDayFragment constructs the dialog with five positional arguments and then attaches its listener through a setter, so a property leaves that call untouched and fits the same configure-after-construction habit. The default is REJECT_AND_CLOSE, which keeps the toast and the closing as they are. The value is read when confirm is clicked, so it does not matter whether it is set before or after the dialog is shown.

Take 20 May 2024 picked while the current day is 10 May 2024. The string is "2024-5-20", for which isBeforeDate probably returns false. Under the present lines the toast appears, toDate is not called and the dialog closes. The default gives the same result. With REJECT_AND_STAY the toast appears and onClick returns before dismiss, so the picker is still there to adjust. With ALLOW the condition is already true before isBeforeDate is evaluated, toDate receives 2024, 5 and 20, and the dialog closes. A past date such as 8 March 2020 gives "2020-3-8", which should pass the check, so it goes to toDate and closes under all three values.

The case without a listener needs care. The date check lives inside the null test on listener, so with no listener there is no toast and confirm only closes the dialog. I keep the early return inside the rejection branch, so that remains true for every policy, including REJECT_AND_STAY. It would be odd to hold a dialog open without explanation when nobody is waiting for its result. The property's comment states this.

Whether the current day itself passes depends on isBeforeDate, whose exact boundary still has to be checked there. I leave that boundary alone: whatever it turns down is what the policy governs, and the property's comment is worded in those terms. Several comments would become false otherwise. The file header says the dialog then closes, the one above the condition says toDate runs only when the check returns true, and the one above dismiss says a rejected date always closes. Each has to describe the new choice.

A test should pin the default first: a future date produces no toDate call and a closed dialog. It should then confirm a future date with REJECT_AND_STAY, expect the dialog still showing, choose a past date, confirm again and expect one toDate call followed by closing. With ALLOW, a future date should reach toDate with its 1-based month. A last case should confirm a future date under REJECT_AND_STAY with no listener and expect the dialog to close.

@@ -3,7 +3,8 @@
  * display, and reports the confirmed date to an OnSelectButtonListener. onCreate seeds the picker
  * from the constructor's year, month (1-based) and day through initView. Later picker changes
  * write back into those fields and refresh a "today" marker. On confirm the picker's calendar is
- * read again and checked before toDate is called, and the dialog then closes.
+ * read again and checked before toDate is called, and the dialog then closes. futureDatePolicy
+ * can let future dates through, or keep the dialog open after one is rejected.
  */
 package com.dormevo.calculator.dawdler.ui.rc.dialog
 
@@ -43,6 +44,13 @@
      * and only closes the dialog.
      */
     var listener: OnSelectButtonListener? = null
+
+    /**
+     * What confirm does with a date that DateUtils.isBeforeDate turns down. Read at each confirm,
+     * so it may be set before or after the dialog is shown. Has no effect while listener is null,
+     * because the date is not checked then.
+     */
+    var futureDatePolicy: FutureDatePolicy = FutureDatePolicy.REJECT_AND_CLOSE
 
     private var commemorationDayLunarCalendarSwitch: CheckBox? = null
     private var commemorationDayYearMonthDay: GregorianLunarCalendarDialog? = null
@@ -171,9 +179,11 @@
                     val calendar = calendarData.calendar
                     if (listener != null) {
                         // Joins year, 1-based month and day with hyphens and no zero padding;
-                        // toDate runs only when DateUtils.isBeforeDate returns true for that
-                        // string, otherwise a toast rejects future dates.
-                        if (DateUtils.isBeforeDate(calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(
+                        // toDate runs when DateUtils.isBeforeDate returns true for that string,
+                        // otherwise a toast rejects future dates. ALLOW skips the check, so
+                        // toDate runs for any date.
+                        if (futureDatePolicy == FutureDatePolicy.ALLOW
+                            || DateUtils.isBeforeDate(calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(
                                 Calendar.DAY_OF_MONTH
                             ))
                         ) {
@@ -188,16 +198,35 @@
                             )
                         } else {
                             ToastUtils.showShort("不能输入未来的日期")
+                            // Leaves before dismiss, so the user can correct the date in the
+                            // picker and confirm again.
+                            if (futureDatePolicy == FutureDatePolicy.REJECT_AND_STAY) {
+                                return
+                            }
                         }
 
 
                     }
-                    // Runs whether the date was accepted or rejected, so a rejected date also
-                    // closes the dialog.
+                    // Runs for an accepted date, and also for a rejected one unless the policy
+                    // is REJECT_AND_STAY.
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * 选择未来日期时的处理方式
+     */
+    enum class FutureDatePolicy {
+        /** Shows the toast and closes the dialog without calling toDate. */
+        REJECT_AND_CLOSE,
+
+        /** Shows the toast and keeps the dialog open, so another date can be picked. */
+        REJECT_AND_STAY,
+
+        /** Skips the date check, calls toDate and closes the dialog. */
+        ALLOW
     }
 
     // 回调函数，用于在Dialog的按钮被点击的时候调用
